The day filter list lets users tick days one at a time, and ticks are kept in the "POS_CHECK_DAY" preferences so they come back on every bind, even after a new search. The screen has no way to tick every day at once, and no way to wipe old choices, so ticks from an earlier search show up again in a new list. The adapter should offer "select all" and "clear all" that keep the stored ticks, the position-to-id map and the callback in step. It should also report the ticked ids in list order.

Today every tick passes through one place: the OnCheckedChangeListener set in convert. A tick stores the row's position under the position as key with edit.putInt. An untick stores DEFAULT_VALUE there. The listener also adds or removes the position in mapStr and passes the whole map to hashMapCallBack.setHashMap. On bind, convert reads the key back and takes the row as ticked only when the stored value equals helper.getAdapterPosition(). Nothing else in the class writes those preferences, so the only way to tick or untick several days is to tap each box.

That causes two real gaps. The first is that ticks never go away. The preferences file is keyed by position alone, not by the day's id, and nothing clears it, so a tick on row 2 from an earlier search still reads as ticked for whatever lands on row 2 next. The second is that a "select all" or "reset" control on the search screen has nothing to call. It could only fake clicks on every visible box, which misses rows that are not bound.

I want two public operations on the adapter that write the same data a tap would write. checkAll walks getData() and, for each row, stores the position under its own key. It also sets mapCheck to true and puts the row's id into mapStr. It then commits once, passes the map to the callback, and calls notifyDataSetChanged so the bound boxes redraw. clearChecked clears the preferences file, empties mapCheck and mapStr, passes the now empty map to the callback, and redraws. The stored format does not change: a key that is missing reads as DEFAULT_VALUE, which is exactly what an untick writes, so a cleared file reads on bind the same as a file full of 10000s.

Another way would be to loop over positions and call setChecked on each CheckBox. That only reaches rows that have a view, and it fires the listener once per row, which means one commit and one callback per row. Writing the data directly and then rebinding is cheaper and covers every row. A second way would be to override the data setter so that new data always clears the ticks. The class comment says ticks deliberately survive rebinding, though, and the search screen probably sets fresh data more often than it wants to lose choices, so I leave the reset as an explicit call.

Position needs care. convert keys everything by helper.getAdapterPosition(), which in BaseQuickAdapter counts header views. checkAll walks data indices, so it adds getHeaderLayoutCount() to each index. That way the keys it writes are the same positions convert will later read back. This list probably has no header, in which case the offset is 0, but the offset keeps the two paths in agreement either way.

The preferences field is currently only assigned inside convert. Before the first bind it is null, and the new methods may run before any row is drawn. I move the getSharedPreferences call into a small openPreferences helper that assigns and returns the field, and I use it in convert and in both new methods. The file name becomes one constant, PREF_NAME, whose value is still "POS_CHECK_DAY", so existing saved ticks still load.

The class comment says setCallBack must be called before any box is toggled, and the listener calls the callback with no check. The new methods can reasonably run during screen setup, before the callback exists, so inside them alone I call the callback only when one is set. The listener stays as it is. The search activity sets the callback right after building the adapter, so in practice it is there.

After either call, notifyDataSetChanged rebinds the visible rows, and convert runs setChecked against the fresh preferences. Take a box that is ticked at the moment clearChecked runs. It turns off on rebind, which fires the listener with false. The listener writes DEFAULT_VALUE for that key, removes an entry that is already gone, and calls the callback again with the same empty map. That is redundant but harmless. After checkAll, the same thing happens in reverse and rewrites identical values. Editors left over from earlier binds only commit their own keys when toggled later, so clearing does not undo them or get undone by them.

For reporting, getCheckedIds returns the ids in mapStr in position order, by copying the map through a TreeMap into an ArrayList. That needs imports for both. mapStr holds rows that were ticked by tap, by checkAll, or seen ticked on bind. A row ticked only in preferences, and never bound since a fresh adapter was created, is not in it. This is the same limit the callback map already has, and I state it in the method comment rather than hiding it.

Here is an example with three days, ids "a", "b" and "c", and no header. Today the only way to tick them all is three taps. That produces three commits and three callbacks, ending with keys "0"→0, "1"→1, "2"→2 and mapStr {0="a", 1="b", 2="c"}. With checkAll, the same keys and the same map come from a single commit and one callback. getCheckedIds then gives ["a", "b", "c"]. Next, say the user runs a new search that returns two different days. Today row 0 and row 1 come back ticked, because keys "0" and "1" still hold 0 and 1. After clearChecked, the file is empty, both keys read 10000, both boxes bind unticked, and the callback gets an empty map.

A test should pin down a few things. After checkAll on a list of n rows, each key i holds i, and the callback map has n entries. After clearChecked, every key reads as DEFAULT_VALUE, and the callback receives an empty map. Calling either method before setCallBack must not throw. With one header view, checkAll must write keys starting at 1, not 0. The class header comment also needs a sentence about the new bulk paths so it stays accurate.

@@ -4,7 +4,9 @@
  * preferences under the position as the key. It also updates mapStr from position to item id and
  * passes the whole map to the callback. On each bind the checkbox is restored from those
  * preferences, so ticks survive rebinding and recycling; setCallBack must be called before any box
- * is toggled.
+ * is toggled. checkAll and clearChecked tick or untick every row at once: they write the same
+ * preferences and mapStr entries a tap would, pass the map to the callback if one is set, and
+ * rebind the list.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -19,9 +21,11 @@
 import com.mivivex.trip.mivivex.bean.SearchTourisBean;
 import com.mivivex.trip.mivivex.global.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchDayAdapter extends BaseQuickAdapter<SearchTourisBean.DataBean.DayListBean, BaseViewHolder> {
 
@@ -32,6 +36,7 @@
      * Stored for unticked rows; it would only read as ticked for a row at position 10000.
      */
     private int DEFAULT_VALUE = 10000;
+    private static final String PREF_NAME = "POS_CHECK_DAY";
     private SharedPreferences preferences;
 
     public interface HashMapCallBack {
@@ -43,6 +48,54 @@
 
     }
 
+    /**
+     * Ticks every row of the current data, storing each row's position under its own key, and
+     * passes the filled map to the callback.
+     */
+    public void checkAll() {
+        SharedPreferences.Editor edit = openPreferences().edit();
+        int offset = getHeaderLayoutCount();
+        List<SearchTourisBean.DataBean.DayListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int position = i + offset;
+            mapCheck.put(position, true);
+            edit.putInt(String.valueOf(position), position);
+            mapStr.put(position, data.get(i).getId());
+        }
+        edit.commit();
+        if (hashMapCallBack != null) {
+            hashMapCallBack.setHashMap(mapStr);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, including ticks stored by earlier lists, and passes the empty map to the
+     * callback. Missing keys read as DEFAULT_VALUE, the same as an untick.
+     */
+    public void clearChecked() {
+        openPreferences().edit().clear().commit();
+        mapCheck.clear();
+        mapStr.clear();
+        if (hashMapCallBack != null) {
+            hashMapCallBack.setHashMap(mapStr);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the ticked rows in position order. Covers rows ticked by tap, by checkAll, or seen
+     * ticked on bind, the same rows the callback map holds.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(new TreeMap<>(mapStr).values());
+    }
+
+    private SharedPreferences openPreferences() {
+        preferences = App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences;
+    }
+
     public SearchDayAdapter(int layoutResId, List<SearchTourisBean.DataBean.DayListBean> data) {
         super(layoutResId, data);
 
@@ -52,8 +105,7 @@
     protected void convert(final BaseViewHolder helper, SearchTourisBean.DataBean.DayListBean item) {
 
         // Reopened on every bind, and this bind's listener uses the editor made here.
-        preferences = App.getContext().getSharedPreferences("POS_CHECK_DAY",Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = preferences.edit();
+        final SharedPreferences.Editor edit = openPreferences().edit();
         if (mapCheck.get(helper.getAdapterPosition()) == null) {
             mapCheck.put(helper.getAdapterPosition(), false);
         }
